Tapping the car connection service notification does nothing today: it shows a title and text, but offers no way into the app. A user who sees it and wants to check the connection has to find the app icon first. The code that constructs the provider should be able to opt in to a notification that opens the app when tapped. Existing construction must keep compiling and keep producing a notification without a tap action. If the option is on but the app has no activity to launch, the notification must still be built, just without the action.

createNotification configures a Notification.Builder with PRIORITY_MIN, setOnlyAlertOnce, setLocalOnly and CATEGORY_SERVICE, then logs a debug line and returns builder.build(). No content intent is ever set on that builder, so the contentIntent of the resulting Notification is null and a tap opens nothing. That is acceptable for a pure status display, but this notification stays visible while a service runs, and opening the app is the obvious thing a user expects from it.

The behaviour has to be opt-in. CarConnectionService constructs the provider with three positional arguments: the application context, a settings provider and a logger. If every instance gained a tap action, that service's notification would change without anyone having asked for it. A fourth constructor parameter, openAppOnTap, placed last and defaulting to false, lets that call compile as it stands and keeps the tap action off for it.

NotificationSettings would be another home for the option, since it already supplies what the notification displays. However, it is a separate type that probably has its own implementations, and a new member there could force each of them to change. Accepting a ready-made PendingIntent in the constructor is also possible, but then every caller would have to resolve the activity and choose the flags itself. The provider already holds a Context, which is enough to do both, so a Boolean is the smaller contract.

For the target I use context.packageManager.getLaunchIntentForPackage(context.packageName). This asks the platform for the package's own entry activity, so the provider does not need to know any activity class. That matters because a class in a connection package should not depend on a particular screen. The lookup also follows the manifest if the entry activity is renamed later.

getLaunchIntentForPackage returns null when the package has no activity to launch, which is a realistic setup for an app that consists mainly of a service. PendingIntent.getActivity needs a real Intent, so createTapIntent checks for null first, writes a debug line naming the package and returns null. createNotification then skips setContentIntent and carries on. A missing convenience must not stop the service from getting its notification, so I don't throw here.

The PendingIntent is created with FLAG_IMMUTABLE. Nothing needs to fill in extras at tap time, and apps targeting recent Android versions must state mutability explicitly. The flag is older than NotificationChannel, which this class already uses, so it needs no version check. The request code is 0, and repeated builds ask for the same activity intent, so the platform hands back an equivalent PendingIntent instead of accumulating new ones. FLAG_UPDATE_CURRENT would add nothing, because the intent carries no extras that vary between builds.

Take a provider built with only context, settings and logger. Under the present code its notification has a null contentIntent. Under the new code createTapIntent returns null at its first check, without touching the package manager, so contentIntent is still null. Now take openAppOnTap = true in a package called com.example.car that has a launchable activity: contentIntent is a PendingIntent for that activity. If the same package has no such activity, contentIntent is null and the logger receives "No launchable activity in com.example.car, notification gets no tap action" before the usual "Built notification" line.

I leave setAutoCancel alone. Its default is false, which is right here: the notification describes a service that is still running, so opening the app should not ask for it to be dismissed. The priority, category and local-only calls also stay as they are, since a tap target does not make the notification any more prominent. The comment at the top of the file describes what createNotification assembles, so it has to mention the optional tap action as well.

A test should pin down three cases: the default gives a null contentIntent, the option with a launchable activity gives a non-null one, and the option without such an activity still returns a notification with a null contentIntent. The first case protects existing callers and the third protects the service, so those two matter most. It is also worth building twice with the option on and checking that both notifications carry equal PendingIntents. These tests need an Android environment or a simulated package manager, and which of those the project has still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the notification for the "car_connection_service" channel, taking title, text and icon
  * from NotificationSettings and logging each build. Every createNotification call first makes sure
  * the channel is registered, once per instance, then assembles a silent, minimal-priority,
- * local-only service notification.
+ * local-only service notification. On request the notification also opens the app when it is
+ * tapped.
  */
 package app.connection
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import app.core.Logger2
 
@@ -20,7 +22,12 @@
 class ServiceNotificationProvider(
     private val context: Context,
     private val settings: NotificationSettings,
-    private val logger : Logger2
+    private val logger : Logger2,
+    /**
+     * When true, a tap on the notification opens the app. Off by default, which leaves the
+     * notification without a tap action.
+     */
+    private val openAppOnTap: Boolean = false
 ) : NotificationProvider {
     /**
      * Set after the first registration so later builds skip the NotificationManager call.
@@ -49,6 +56,30 @@
         }
     }
 
+    /**
+     * Builds the intent that a tap on the notification fires. It opens the entry activity of the
+     * package that [context] belongs to. Returns null when [openAppOnTap] is off or when the
+     * package has no activity to launch; the notification then has no tap action.
+     */
+    private fun createTapIntent(): PendingIntent? {
+        if (!openAppOnTap) {
+            return null
+        }
+        val packageName = context.packageName
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger.debug("No launchable activity in $packageName, notification gets no tap action")
+            return null
+        }
+        // Immutable, because nothing has to be filled in when the notification is tapped.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun createNotification(): Notification {
         createChannel()
 
@@ -67,6 +98,12 @@
         builder.setOnlyAlertOnce(true)
         builder.setLocalOnly(true)
         builder.setCategory(Notification.CATEGORY_SERVICE)
+        // The tap action is optional, so a missing intent must not keep the notification from
+        // being built.
+        val tapIntent = createTapIntent()
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent)
+        }
 
         logger.debug("Built notification for channel car_connection_service with text: $text")
         return builder.build()
